Building the LTV post body fails as soon as an ad carries a list of plain values. The step that strips -1 members treats every entry of every list as a JSON object, so a list of strings or numbers inside one ad throws, and the whole session's data is lost with it. The finished ad tree is also printed to text and parsed again just to change JSON libraries.

Ads with such lists should be sent intact, and the text detour should go. Bodies that can be built today must keep the same content, including which members are left out.

The ad list goes through three stages before it is sent. Gson turns it into a tree using a serializer registered for List, that serializer strips some members from the objects in the tree, and the result is printed to a string that the JSONArray constructor parses again. The first two stages hide a failure, and the third is wasted work, so I want to rework the path from the tree to the final array as one piece.

The failure comes from how the serializer is registered. Registering it for the raw List class means Gson uses it for any property declared as a List, whatever the element type, and not just for the outer list of ads. The loop inside calls asJsonObject on every entry without asking what the entry is. For the outer list that is fine, because each ad serializes to an object. For a list of strings inside an ad, each entry is a JsonPrimitive and asJsonObject throws IllegalStateException.

Take an ad with a list property holding "a" and "b". Under the present lines the inner call reaches "a", throws, and the exception leaves toJsonTree, so getPostData never returns a body, not even for the other ads or the session values. Under the new lines the inner call finds that "a" and "b" are not objects, leaves them alone, and the array arrives in the ad as it was. Whether LtvAd has such a property today still has to be checked, but adding one is an ordinary step and should not take the whole report down.

I consider dropping the List registration and pruning only the outer ads, which would also avoid the exception. The catch is that objects held in a nested List property have their -1 members stripped today, precisely because the serializer runs for them as well. Pruning only at the top would start sending those members. Keeping the registration and checking isJsonObject before touching an entry leaves the pruning of objects exactly where it is and changes only the case that fails.

The pruning condition needs a closer look too. Its else branch asks whether entry.value is an empty Set, but the values in a Gson object are JsonElement instances, and none of them is a Set. The branch is therefore always false, and an empty set in an ad goes out as an empty array, although the comment above the serializer says it is dropped. I could make the comment come true, but that would remove keys from what the server receives now. I prefer to keep the payload, remove the check that can never match, and have the comment say what really happens.

The number rule moves into a small predicate, isUnset, with its meaning untouched. A primitive that is a number and is held as an Int or a Long equal to -1 is dropped. Zero and -2 stay, and a -1 held as a Double stays as well. I do not want to widen this to floating point values, since -1.0 may be a legitimate measurement and it is sent today.

For the last stage, the reason given for printing and parsing is that org.json cannot hold a Gson JsonElement. That is true, but it calls for a conversion and not for a trip through text. The tree is already in memory, so I can walk it once: arrays become JSONArray, objects become JSONObject, nulls become JSONObject.NULL, and primitives become a boolean, a number or a string. That avoids building one large string for the whole list and tokenizing it again, which matters more as a session collects more ads.

Numbers are where such a conversion could quietly drift. Putting Gson's Number straight into org.json would let a Float keep its own type, and a large Float can then be written with different digits than after parsing. The parser on Android yields an Int when a whole number fits, a Long when it does not, and a Double otherwise. I follow the same order on the number's own text, so a Long 5 becomes the Int 5, 3000000000 stays a Long, and a Float 0.1 becomes the Double 0.1, just as now.

With the conversion done in getPostData, getMainJSON can take a finished JSONArray and simply store it under "ads". The number_of_ads value still comes from ltvAds.size and schema_ver stays "1.2.0". LtvSessionManager creates the endpoint from the metadata and the ad list, and nothing about that call needs to change. The description at the top of the file should mention the copying step, and JsonArray becomes a new import.

One more case changes along with the strings. A null entry in a list is a JsonNull, which also makes asJsonObject throw today. It will now pass through and come out as a JSON null at its position. For the outer list that would still count towards number_of_ads, which keeps the count and the array length equal. I think that is better than inventing a rule to filter entries.

A test should pin the unchanged output first: an ad with an Int -1, a 0, a fractional number and an empty set should lose only the -1 member and keep the empty set as an empty array. A second should put a list of strings in an ad and expect both strings back in order. A third should use nested objects in a List property, so that their -1 members are still removed, and a fourth should compare an Int, a large Long and a Float with what parsing the printed tree gives.

@@ -1,6 +1,7 @@
 /*
  * Builds the POST body and URL for sending LTV session metadata together with its list of ads.
- * getPostData turns ltvAds into a Gson tree through a List serializer that prunes fields, then
+ * getPostData turns ltvAds into a Gson tree through a List serializer that prunes fields and
+ * copies that tree, value by value, into an org.json array, then
  * getMainJSON wraps that array with the four LtvMetaData values, the ad count and a schema
  * version. The resulting object is passed to AbTestRequestOptions.fromSchemaInternal.
  * getEndpointUrl joins two strings read from SdkConfigRegistry, each of which has a fallback.
@@ -10,6 +11,7 @@
 import com.mibefen.sdk.engine.features.ltv.LtvAd
 import com.mibefen.sdk.engine.features.ltv.LtvMetaData
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
@@ -32,12 +34,12 @@
             .registerTypeAdapter(List::class.java as Type, listTypeAdapter)
             .create()
 
-        val jsonListOfAds: JsonElement = gson.toJsonTree(ltvAds, listTypeToken.type)
-        return getMainJSON(jsonListOfAds)
+        val jsonListOfAds: JsonArray = gson.toJsonTree(ltvAds, listTypeToken.type).asJsonArray
+        return getMainJSON(toOrgArray(jsonListOfAds))
 
     }
 
-    private fun getMainJSON(jsonListOfAds: JsonElement): JSONObject {
+    private fun getMainJSON(jsonListOfAds: JSONArray): JSONObject {
         val appWriter = AbTestRequestOptions(null, null)
         val json = JSONObject().apply {
             // These keys come from the Kotlin property names, so renaming a LtvMetaData property
@@ -50,9 +52,7 @@
             // each ad and never whole ads; for example, three ads give 3.
             put("number_of_ads", ltvAds.size)
             put("schema_ver", "1.2.0")
-            // The Gson tree is printed to text and parsed again, because org.json cannot hold a
-            // Gson JsonElement directly.
-            put("ads", JSONArray(jsonListOfAds.toString()))
+            put("ads", jsonListOfAds)
         }
         return appWriter.fromSchemaInternal(
             false,
@@ -62,6 +62,34 @@
             json
         )
     }
+
+    // org.json cannot hold a Gson JsonElement directly, so every value is copied into the type
+    // that org.json uses for it.
+    private fun toOrgArray(source: JsonArray): JSONArray {
+        val target = JSONArray()
+        for (element in source) {
+            target.put(toOrgValue(element))
+        }
+        return target
+    }
+
+    private fun toOrgValue(element: JsonElement): Any = when {
+        element.isJsonArray -> toOrgArray(element.asJsonArray)
+        element.isJsonObject -> JSONObject().apply {
+            for ((key, value) in element.asJsonObject.entrySet()) {
+                put(key, toOrgValue(value))
+            }
+        }
+        element.isJsonNull -> JSONObject.NULL
+        element.asJsonPrimitive.isBoolean -> element.asBoolean
+        element.asJsonPrimitive.isNumber -> toOrgNumber(element.asString)
+        else -> element.asString
+    }
+
+    // Whole numbers become Int, or Long when they do not fit, and all others become Double. These
+    // are the types org.json itself picks when it parses a number from text.
+    private fun toOrgNumber(text: String): Number =
+        text.toIntOrNull() ?: text.toLongOrNull() ?: text.toDouble()
 
     override fun getEndpointUrl(): String {
         val sdkConfigRegistry = SdkConfigRegistry.instance
@@ -76,27 +104,26 @@
         )
     }
 
-    // Serializes the list and drops, from every ad object, numeric members equal to -1 and empty sets.
+    // Serializes the list and drops numeric members equal to -1 from every object in it. Gson also
+    // calls this for List properties inside an ad, so entries that are not objects are left as they
+    // are. An empty set is kept and sent as an empty array.
     private val listTypeAdapter: JsonSerializer<List<*>>
         get() = JsonSerializer { src, _, context ->
             val jsonTree = context.serialize(src)
             for (jsonElement in jsonTree.asJsonArray) {
                 // Entries are removed from each ad object's own entry set, so the jsonTree that is
                 // returned already carries the pruning.
-                jsonElement.asJsonObject.entrySet().removeAll { entry ->
-                    if (entry.value is JsonPrimitive && (entry.value as JsonPrimitive).isNumber) {
-                        // Only Int and Long values are compared, so a field holding -1 is dropped,
-                        // while 0 or -2 stay, and so does a -1 held as a Double.
-                        when (val number = entry.value.asNumber) {
-                            is Int -> number == -1
-                            is Long -> number == -1L
-                            else -> false
-                        }
-                    } else {
-                        entry.value is Set<*> && (entry.value as Set<*>).isEmpty()
-                    }
+                if (jsonElement.isJsonObject) {
+                    jsonElement.asJsonObject.entrySet().removeAll { entry -> isUnset(entry.value) }
                 }
             }
             jsonTree
         }
+
+    // Only Int and Long values are compared, so a field holding -1 is dropped, while 0 or -2 stay,
+    // and so does a -1 held as a Double.
+    private fun isUnset(value: JsonElement): Boolean {
+        val number = (value as? JsonPrimitive)?.takeIf { it.isNumber }?.asNumber
+        return (number is Int && number == -1) || (number is Long && number == -1L)
+    }
 }
